When a scroll range is set, a swipe that tries to leave it is silently cancelled, and the screen has no way to find out. Pages using the range need a callback, once per gesture, saying which edge was hit and in which direction, so they can explain why paging stopped.

Today `onPageScrolled` compares `position + positionOffset` with the current item. When the current item is `mScrollRange[0]` and the offset position falls below it, or the current item is `mScrollRange[1]` and it rises above it, `mIsOutRange` is set. The touch handlers then turn the rest of the gesture into a cancel. All of this is internal. A screen that uses `setScrollRange` cannot tell that the user just tried to leave the range, so it cannot show a hint. A typical hint would be that a question must be answered before moving on.

I want to add a listener interface with a setter. It is called from the two places in `onPageScrolled` that already set `mIsOutRange`, so the condition stays in one place. It passes the boundary index, which is the current item, and whether the attempt was forward, meaning past the second index. Polling `mIsOutRange` from outside would be awkward, and it is cleared again when the gesture ends, so a getter would mostly report false.

The tricky part is repetition. `onPageScrolled` fires on every frame of a drag. It also fires again while the pager settles back after the cancel, and that settling can set `mIsOutRange` again after the end of the gesture has cleared it. A guard on the transition of `mIsOutRange` would therefore fire twice per gesture. Instead I keep a separate notified flag and reset it only on `ACTION_DOWN` in `onInterceptTouchEvent`, where `mIsOutRange` is reset too. That handler sees every down even when a child consumes it. The result is at most one call between two downs. A programmatic smooth scroll across a boundary also notifies, but only if no notification has happened since the last down. Without a listener nothing changes. The existing caller only uses `setNestScroll`, `setCanScroll` and `setScrollRange`, and all three behave as before.

Example: with range {1, 3} and current item 1, a drag toward the previous page gives position 0 and offset 0.8. Since 0.8 < 1, today `mIsOutRange` becomes true silently. With the change it also calls `onOutOfRange(1, false)` once, and later frames and the settle-back do not call it again. With current item 3, position 3 and offset 0.2 give 3.2 > 3, which yields `onOutOfRange(3, true)`. A test should pin down the single call per gesture, and that a new down allows the next call.

@@ -25,6 +25,9 @@
      */
     private boolean mIsOutRange;
     private int[] mScrollRange;
+    private OnOutOfRangeListener mOutOfRangeListener;
+    /** Whether an out-of-range attempt was already reported since the last down; cleared on down. */
+    private boolean mOutOfRangeNotified;
 
     public NestScrollViewPager(Context context) {
         this(context, null);
@@ -66,6 +69,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mIsOutRange = false;
+            mOutOfRangeNotified = false;
         }
         if (mIsOutRange) {
             return false;
@@ -110,6 +114,10 @@
         }
     }
 
+    public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
+        mOutOfRangeListener = listener;
+    }
+
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -119,10 +127,30 @@
             if (currentItem == mScrollRange[0]) {
                 if (offsetPosition < currentItem) {
                     mIsOutRange = true;
+                    notifyOutOfRange(currentItem, false);
                 }
             } else if (currentItem == mScrollRange[1] && offsetPosition > currentItem) {
                 mIsOutRange = true;
+                notifyOutOfRange(currentItem, true);
             }
         }
     }
+
+    private void notifyOutOfRange(int boundary, boolean forward) {
+        if (mOutOfRangeNotified) {
+            return;
+        }
+        mOutOfRangeNotified = true;
+        if (mOutOfRangeListener != null) {
+            mOutOfRangeListener.onOutOfRange(boundary, forward);
+        }
+    }
+
+    /**
+     * Told at most once per gesture when paging tries to leave the scroll range. The boundary is
+     * the range index being left; forward is true when moving past the second index.
+     */
+    public interface OnOutOfRangeListener {
+        void onOutOfRange(int boundary, boolean forward);
+    }
 }
